On the refund screen, each order's goods lines are listed, but they are display-only. Tapping a line does nothing, and the screen has no way to learn which line the user means. A refund is often for one item of an order, so the user should be able to pick a line.

Picking a line should mark it as chosen, tell the screen which line and goods entry were picked, and let the screen read or clear the pick. Tapping the chosen line again should clear it. Lists whose screen does not ask for picks should behave and take taps exactly as today.

The adapter is a plain display adapter. It inflates one recyclerview_delivery_item row per entry of mGoodsList and fills the row in onBindViewHolder: quantity with an "x" prefix, product name, the specification cut out of the title, the price, and the image through Glide. The ViewHolder only looks up its five views. No click handling or per-row state exists anywhere, so the enclosing screen cannot learn that a particular goods line was tapped. For a refund list that is the missing piece, because the natural next step is to choose which line the refund is for.

I keep the pick inside the adapter as a single index, mSelectedPosition, which starts at RecyclerView.NO_POSITION (-1). A single index fits better than a flag on each goods bean. The beans are shared entity objects that probably come straight from the server response, and adding UI state to them would leak into every other place that uses OrderEntity. An index also matches what the adapter already works with, since onBindViewHolder receives positions, and it makes it cheap to refresh only the old and new rows with notifyItemChanged.

The screen is told through a small callback interface nested in the adapter, OnItemSelectedListener, with one method receiving the position and the ListBean. The screen registers it with setOnItemSelectedListener. When the pick is cleared, the callback gets NO_POSITION and null, so one method covers both directions. The screen can also call getSelectedPosition, getSelectedItem and clearSelection, so it can read the pick when the user confirms the refund without mirroring state itself. getSelectedItem checks the index against mGoodsList.size() and returns null when there is nothing usable, because the list object is shared with the caller and could shrink underneath the adapter.

The tap handler is registered once in the ViewHolder constructor rather than on every bind. This avoids allocating a listener per bind and avoids capturing the bind-time position, which would go stale after moves. Inside onClick I ask getAdapterPosition() and ignore NO_POSITION, which happens while a row is being removed or laid out. Tapping the row that is already picked passes NO_POSITION to the shared private selectPosition, which clears the pick; any other row becomes the new pick. selectPosition records the new index, calls notifyItemChanged for the previous row (only if it is still inside getItemCount()) and for the new one, and then calls the listener if there is one.

The one real risk is touch handling. The adapter is created inside BackMoneyRecyclerViewAdapter as a nested list inside each order row, and setting an OnClickListener makes a view clickable. A clickable inner row would swallow taps that today probably fall through to the enclosing order row. So onBindViewHolder resets clickability every time: holder.itemView.setClickable(mOnItemSelectedListener != null). Without a listener the rows are not clickable. The existing call new BackMoneyItemRecyclerViewAdapter(mContext, list) never registers one, so it behaves as before, assuming the row layout does not itself declare the root clickable, which is probably the case. Because clickability is applied at bind time, the setter calls notifyDataSetChanged so rows that are already on screen pick up the change at once.

The visual mark is holder.itemView.setSelected(position == mSelectedPosition) on every bind. Setting it on every bind, not only for the picked row, keeps recycled views from carrying a stale selected state into another position. setSelected drives any state-list background or text colour the row layout uses. If recyclerview_delivery_item has no such selector yet, the pick is still tracked and reported, and a selector can be added to the layout later without touching this class.

Take three goods lines and a screen that has registered a listener. Today, tapping the second row does nothing. With the new code, mSelectedPosition becomes 1, row 1 is rebound with setSelected(true), and the listener receives (1, the second ListBean). Tapping the third row moves the pick: rows 1 and 2 are both refreshed and the listener gets (2, the third bean). Tapping the third row again gives (-1, null), and getSelectedItem then returns null. With no listener registered, the same taps fall through exactly as now.

Everything else in the bind stays as it is: the "x" prefix, the "规格：" text built from the title remainder, the price string and the Glide load. getItemCount and the constructor signature do not change either. The header comment, which says each bind reads that line's fields directly from the list, gets a sentence about the optional pick so it stays accurate.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. With a listener, a tap on a row reports that row and its bean, and a second tap on the same row reports -1 and null. Moving the pick refreshes both the old and the new row. Without a listener, bound rows are not clickable. getSelectedItem returns null once the shared list shrinks below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods lines of an order, one recyclerview_delivery_item row per line with image, name,
  * quantity, specification and price. Each bind reads that line's fields directly from the list
- * given to the constructor.
+ * given to the constructor. When the screen registers an OnItemSelectedListener, the user can pick
+ * one goods line (for example the one a refund is for); tapping the picked line again clears it.
  */
 package com.selroria.xiaoqigui.adapter;
 
@@ -24,10 +25,59 @@
 public class BackMoneyItemRecyclerViewAdapter extends RecyclerView.Adapter<BackMoneyItemRecyclerViewAdapter.ViewHolder> {
     private Context mContext;
     private List<OrderEntity.DataListBean.ListBean> mGoodsList;
+    // Position of the goods line the user picked, or RecyclerView.NO_POSITION when none is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Notified when the user picks a goods line or clears the pick.
+     */
+    public interface OnItemSelectedListener {
+        // position is RecyclerView.NO_POSITION and item is null when the pick is cleared.
+        void onItemSelected(int position, OrderEntity.DataListBean.ListBean item);
+    }
 
     public BackMoneyItemRecyclerViewAdapter(Context context, List<OrderEntity.DataListBean.ListBean> goodsList) {
         mContext = context;
         mGoodsList = goodsList;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+        // Rows only take taps while someone listens, so rebind them to apply that.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public OrderEntity.DataListBean.ListBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mGoodsList.size()) {
+            return null;
+        }
+        return mGoodsList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            selectPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(position,
+                    position == RecyclerView.NO_POSITION ? null : mGoodsList.get(position));
+        }
     }
 
     @NonNull
@@ -57,6 +107,10 @@
                 .apply(MainConfig.options)
                 .into(holder.mIvIcon);
 
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // Without a listener the row stays untappable, so taps still reach the enclosing list.
+        holder.itemView.setClickable(mOnItemSelectedListener != null);
+
     }
 
     @Override
@@ -81,6 +135,18 @@
             mTvNumber = (TextView) itemView.findViewById(R.id.tv_number);
             mIvIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Tapping the picked line again clears the pick.
+                    selectPosition(position == mSelectedPosition ? RecyclerView.NO_POSITION : position);
+                }
+            });
+
         }
     }
 }
